The share platform list cannot be steered once the app is running. selectPlatforms takes an array of channels but ignores it, so a game cannot narrow or reorder what players are offered. A platform dropped for missing keys also stays dropped when its keys are supplied later.

Make selectPlatforms honour its argument, in the order given, limited to the five platforms we support today. Null entries and repeats should be skipped, and an argument with nothing usable should keep the earlier choice. Supplying or clearing Facebook, Twitter or Instagram keys should update the offered list straight away.

The signature of selectPlatforms promises something the body does not do. It accepts medias, documented as the channels to share to, and never reads it. The loop walks mPlatformsList instead, so any argument at all, including null, has the same effect: the current list is filtered against the three enable flags and stored back. A game that wants only two channels on the board has no way to get that through the one public method that looks made for it.

The second problem comes from the same loop. Its source and its destination are the same field. Once a platform is filtered out, nothing remembers that it was ever wanted, because mPlatformsList is overwritten with the shorter array. The comment on the field says as much: a platform removed once stays removed even if its flag later turns true. The enable flags can move in both directions, but the list can only shrink.

A concrete case shows it. Suppose the SDK starts with an empty Twitter key and good keys for the other two. The list starts as FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL and becomes FACEBOOK, INSTAGRAM, SMS, EMAIL. If the game then calls setTwitter with a key and a secret, ENABLE_CONFIG_TWITTER becomes true and the Twitter configuration is posted, yet the list still has four entries. Calling selectPlatforms again does not help, since it filters those same four.

Both faults go away if what was asked for is kept apart from what is on offer. I keep the request in its own field, with no flags applied, and treat mPlatformsList as a value derived from it. Whenever the request or a flag changes, the list is rebuilt from the request. A missing key then hides a platform without forgetting it. In the Twitter case the rebuild starts from five requested entries, finds all three flags true and yields all five, with TWITTER back in second place.

A smaller alternative is to loop over medias and leave the rest alone. That would honour the argument, but a platform without keys would still vanish for good unless the caller passed it again after supplying them. Having setTwitter append TWITTER to the list by itself is also tempting, but it would lose the position and would bring back a platform the game had deliberately left out. Deriving the list from a stored request covers both situations with one rule.

For the argument itself I need to decide what counts as valid. Today the list can only ever hold the five platforms in the initial array, and the code that reacts to a tap on the board is probably written with those in mind. SHARE_MEDIA has other members, and letting one through would offer a button that nothing here configures. So the initial array becomes a constant set of supported platforms, and selectPlatforms keeps only members of it. A null entry is not in the set, so the same check drops it, and a repeat is skipped by looking at what has already been collected.

With that rule, selectPlatforms given SMS, FACEBOOK, SMS leaves a request of SMS, FACEBOOK, and with Facebook enabled the list on offer is exactly that, in that order. Under the present lines the same call leaves the full five in their default order. If Facebook has no key the new list is just SMS, and it grows to SMS, FACEBOOK as soon as a key arrives through setFacebookAppId.

Null and empty arguments deserve care because they are harmless now. A caller passing null today still gets a filtered list and no exception, and that should go on working. I treat null, an empty array and an array with no supported platform alike: the earlier request stays and the list is simply rebuilt. That also stops a mistaken call from emptying the board. A request for TWITTER alone without Twitter keys does still give an empty list. That is the honest answer to such a request, though how the share board behaves with no entries should be checked.

initSocialSDK needs its own attention. It ends by calling selectPlatforms with mPlatformsList, which is harmless while the argument is ignored. Once the argument matters, that call would turn the already filtered list into the new request and bring the old fault back in full: a key missing at startup would again remove its platform permanently. It has to pass the stored request instead. A choice made before a repeated initialization then survives too, as does any platform waiting for its keys.

The three key setters each need to trigger the rebuild, and they must do so whichever branch they took, since clearing a key should hide a platform just as supplying one shows it. I place the call after the if and else, so it runs in both cases. The rebuild must not touch mActivity, because the setters are public and may be called before initialization has stored an activity. The UMShareAPI and PrefsStore lookups therefore stay in selectPlatforms, and the rebuild only reads the request and the flags.

Threads are worth a thought. Initialization probably runs on the main thread, while a game may well call the setters from its GL thread. Two rebuilds running at once could leave the older result in place. Making the rebuild a static synchronized method settles that: each caller writes its flag or request before entering, so whichever rebuild runs last sees both changes. The result is also assigned as a complete new array, so a reader never meets a half-filled one.

With Twitter there is a small gap between the list and the configuration. The flag and the list change at once, while TwitterPlatformConfigTask goes through runOnMainThread. Opening the share board is probably posted to the same handler, in which case a board opened after the call comes after the configuration. I leave that path as it is and put the rebuild after the post.

Some comments become untrue and have to change along with the behaviour: the one on mPlatformsList about permanent removal, the one saying selectPlatforms reads the enable flags, and the one in initSocialSDK explaining why the setters must come first. The log line for each accepted platform keeps its text but now appears on every rebuild, so it is printed several times during startup. That seems acceptable for an informational message.

Tests should pin down the list itself, which package-level code can read. The cases I want are a reordered subset, a repeat, a null entry and an unsupported platform being skipped, and null or an empty array keeping the earlier choice. Beyond those, Twitter should disappear when its key is cleared and return to its old position when both values are supplied, and it should stay absent after new keys if the game never asked for it. Those last two together show that the request and the flags are truly independent.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanArgumentCleSerialization;
@@ -98,10 +99,9 @@
      */
     static String TARGET_URL = "https://developers.facebook.com/";
     /**
-     * selectPlatforms replaces this array with a filtered copy. A platform removed once stays
-     * removed even if its flag later turns true.
-     */
-    static SHARE_MEDIA[] mPlatformsList = new SHARE_MEDIA[]{
+     * Every platform that can be offered, in the default order. selectPlatforms skips any other.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = new SHARE_MEDIA[]{
             SHARE_MEDIA.FACEBOOK,
             SHARE_MEDIA.TWITTER,
             SHARE_MEDIA.INSTAGRAM,
@@ -109,8 +109,18 @@
             SHARE_MEDIA.EMAIL
     };
     /**
+     * The platforms asked for through selectPlatforms, in the order they should appear. The enable
+     * flags are not applied here, so a platform without keys can come back once it has them.
+     */
+    private static SHARE_MEDIA[] mRequestedPlatforms = SUPPORTED_PLATFORMS.clone();
+    /**
+     * The platforms on offer: mRequestedPlatforms without those whose enable flag is false.
+     * refreshPlatforms replaces this array whenever the request or a flag changes.
+     */
+    static SHARE_MEDIA[] mPlatformsList = SUPPORTED_PLATFORMS.clone();
+    /**
      * These start true and are rewritten by setFacebookAppId, setTwitter and setInstagram.
-     * selectPlatforms and initFaceBook read them.
+     * isPlatformEnabled and initFaceBook read them.
      */
     private static boolean ENABLE_CONFIG_FACEBOOK = true;
     private static boolean ENABLE_CONFIG_TWITTER = true;
@@ -227,8 +237,8 @@
         // 50 ms later on the main thread, not here.
         nbanIniOper(nbanArgumentCleSerialization.nbanModifierFirmwareLoop());
         nbanBaData(nbanArgumentCleSerialization.nbanStandardFrFile());
-        // These three setters write the enable flags synchronously, so they must run before
-        // selectPlatforms at the end of this method, which reads them.
+        // These three setters write the enable flags synchronously, and each one rebuilds
+        // mPlatformsList from the requested platforms.
         setFacebookAppId(nbanArgumentCleSerialization.nbanPixelReferPop("facebook_app_id"));
         setTwitter(nbanArgumentCleSerialization.nbanPixelReferPop("twitter_app_key"),
                 nbanArgumentCleSerialization.nbanPixelReferPop("twitter_app_secret"));
@@ -239,15 +249,20 @@
         synchronized (nbanFrameworkLocalInli.class) {
             nbanIterationConnection.register(new InitSdkTask());
         }
-        selectPlatforms(mPlatformsList);
+        // The unfiltered request is passed on. Passing mPlatformsList would make a platform without
+        // keys disappear for good.
+        selectPlatforms(mRequestedPlatforms);
     }
     
     
     
 	/**
 	 * <p>
-	 * 根据已配置的平台筛选分享渠道
+	 * 设置要分享的渠道, 并根据已配置的平台进行筛选
 	 * </p>
+	 * The platforms are offered in the given order. Null entries, repeats and platforms outside
+	 * SUPPORTED_PLATFORMS are skipped. If nothing is left, or medias is null, the earlier choice
+	 * stays.
 	 * 
 	 * @param medias 要分享的渠道
 	 */
@@ -256,31 +271,61 @@
 		mShareAPI = UMShareAPI.get(mActivity);
 		// The PrefsStore instance is cached in the static share field.
 		share = PrefsStore.getInstance(mActivity);
+		List<SHARE_MEDIA> requested = new ArrayList<>();
+		if(medias != null)
+		{
+			List<SHARE_MEDIA> supported = Arrays.asList(SUPPORTED_PLATFORMS);
+			for (SHARE_MEDIA media : medias) {
+				if(supported.contains(media) && !requested.contains(media))
+				{
+					requested.add(media);
+				}
+			}
+		}
+		if(!requested.isEmpty())
+		{
+			mRequestedPlatforms = requested.toArray(new SHARE_MEDIA[requested.size()]);
+		}
+		refreshPlatforms();
+	}
+
+	/**
+	 * 判断平台是否已配置, SMS and EMAIL need no keys and are always enabled.
+	 */
+	private static boolean isPlatformEnabled(SHARE_MEDIA media) {
+		if(media == SHARE_MEDIA.TWITTER)
+		{// 如果没有twitter信息就忽略
+			return ENABLE_CONFIG_TWITTER;
+		}
+		if(media == SHARE_MEDIA.FACEBOOK)
+		{// 如果没有facebook信息就忽略
+			return ENABLE_CONFIG_FACEBOOK;
+		}
+		if(media == SHARE_MEDIA.INSTAGRAM)
+		{// 如果没有IN信息就忽略
+			return ENABLE_CONFIG_INSTAGRAM;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds mPlatformsList from mRequestedPlatforms and the enable flags. It does not need
+	 * mActivity, so the key setters may call it before initSocialSDK. Callers write their flag or
+	 * request first; the lock then makes the last rebuild see every change.
+	 */
+	private static synchronized void refreshPlatforms() {
 		List<SHARE_MEDIA> haveMedia = new ArrayList<>();
-		// SMS and EMAIL are never filtered. Example: with an empty twitter key, FACEBOOK, TWITTER,
-		// INSTAGRAM, SMS, EMAIL becomes FACEBOOK, INSTAGRAM, SMS, EMAIL.
-		for (int i = 0; i < mPlatformsList.length; i++) {
-			if(mPlatformsList[i] == SHARE_MEDIA.TWITTER && ENABLE_CONFIG_TWITTER==false)
-			{// 如果没有twitter信息就忽略
+		// Example: with an empty twitter key, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL becomes
+		// FACEBOOK, INSTAGRAM, SMS, EMAIL.
+		for (SHARE_MEDIA media : mRequestedPlatforms) {
+			if(!isPlatformEnabled(media))
+			{
 				continue;
 			}
-			if(mPlatformsList[i] == SHARE_MEDIA.FACEBOOK && ENABLE_CONFIG_FACEBOOK==false)
-			{// 如果没有facebook信息就忽略
-				continue;
-			}
-			if(mPlatformsList[i] == SHARE_MEDIA.INSTAGRAM && ENABLE_CONFIG_INSTAGRAM==false)
-			{// 如果没有IN信息就忽略
-				continue;
-			}
-			Logger.i("cinpe", "加入了支持平台----->"+mPlatformsList[i]);
-			haveMedia.add(mPlatformsList[i]);
+			Logger.i("cinpe", "加入了支持平台----->"+media);
+			haveMedia.add(media);
 		}
-		
-		// The array is sized to the kept count, so toArray fills it in place and keeps the
-		// original order.
-		SHARE_MEDIA [] tmp = new SHARE_MEDIA[haveMedia.size()];
-		haveMedia.toArray(tmp);
-		mPlatformsList = tmp;
+		mPlatformsList = haveMedia.toArray(new SHARE_MEDIA[haveMedia.size()]);
 	}
 
     /**
@@ -669,6 +714,7 @@
 			  ENABLE_CONFIG_FACEBOOK = true;
 			    Logger.d(TAG, "setFacebookAppId ENABLE_CONFIG_FACEBOOK = "+String.valueOf(ENABLE_CONFIG_FACEBOOK));
 		  }
+		  refreshPlatforms();
 	  }
 
     
@@ -688,6 +734,7 @@
 			    Logger.d(TAG, "setTwitter ENABLE_CONFIG_TWITTER = "+String.valueOf(ENABLE_CONFIG_TWITTER));
 			    nbanFrameworkLocalInli.runOnMainThread(new TwitterPlatformConfigTask(twitKey, seckey));
 		  }
+		  refreshPlatforms();
     }
     public static void setInstagram (final String appID)
 	  {
@@ -703,6 +750,7 @@
 			  ENABLE_CONFIG_INSTAGRAM = true;
 			    Logger.d(TAG, "setInstagram ENABLE_CONFIG_INSTAGRAM = "+String.valueOf(ENABLE_CONFIG_INSTAGRAM));
 		  }
+		  refreshPlatforms();
 	  }
 
     public static void nbanBaData(final String title) {
